Order pushes and type 4 pushes both open the welcome screen, but each spells out the same launch on its own, extras and new-task flag included. If one copy changes and the other does not, the two push types quietly drift apart. The launch should be described in one place, with both types behaving exactly as they do today.

Two branches of the message type switch build the same thing by hand. Each creates an intent for ActivityNewWelcome, puts "from_notification" under "source_from", puts the push id under "push_id", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The five statements match word for word, down to the variable name intent1; only the indentation differs. The comment on type 4 even says that it opens the welcome screen the same way type 1 does, so the sameness is intended, yet nothing holds it in place. Someone adding an extra to one branch has to remember the other.

I want a private static method, startWelcome, that takes the context and the push message and performs those five steps, with both branches calling it. A fall-through from one case to the other would not do: type 1 commits its counter and the 1001 value before launching, and type 4 must do neither. I also considered a smaller helper that only puts the two extras on an intent. That would still leave the target class, the flag and the start call written twice, so the whole launch is the better unit here. Keeping the method private means it adds nothing to what the class offers, and onMessageReceiver keeps its signature, which matters because DadaXiaomiMessageReceiver calls it with a context and a push message.

Take a type 4 message with push id 42. Today the branch starts ActivityNewWelcome with "source_from" set to "from_notification", "push_id" set to 42 and the new-task flag, then breaks out of the switch. Through the shared method the intent has the same target, the same two extras and the same flag, and the break still follows. For a type 1 message with push id 42 and order notifications on, the counter and the 1001 value are committed first and the same launch comes after them, in that order, both now and afterwards.

Failure behaviour needs a moment's care. Neither branch wraps its launch in a try block of its own at that point, so an exception from startActivity leaves the branch at once. The new method catches nothing either, so such an exception passes through it and leaves the branch just as before. The else side of the type 1 check is untouched, and so is its early return, which has to stay in onMessageReceiver because a return inside a helper could not skip the save. The type 4 comment about the setting check and the counter updates remains true, so it can stay as it is.

A test should pin the started intent for both types: target class, both extras and the flag, compared between a type 1 and a type 4 message carrying the same push id. It should also check that type 4 leaves "order_notification_num" and "order_notification" alone while type 1 writes them, since that is the one difference the shared launch must not blur.

@@ -47,6 +47,19 @@
      * order settings through it.
      */
     private static SharedPreferences preferences = Container.getPreference();
+
+    /**
+     * Opens the welcome screen for a push, marked as coming from a notification and carrying the
+     * push id. Types 1 and 4 share it. A new task is needed because the context may not be an
+     * activity.
+     */
+    private static void startWelcome(Context context, PushMessage pushMessage) {
+        Intent intent = new Intent(context, ActivityNewWelcome.class);
+        intent.putExtra("source_from", "from_notification");
+        intent.putExtra("push_id", pushMessage.getPushId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     public static void onMessageReceiver(Context context, PushMessage pushMessage) {
         // The hash covers type, title and content joined as strings, so type 5 with title "a" and
@@ -155,11 +168,7 @@
                             // and the fixed 1001 value are written in two separate commits.
                             preferences.edit().putInt("order_notification_num", orderNotification).commit();
                             preferences.edit().putInt("order_notification", 1001).commit();
-                            Intent intent1 = new Intent(context, ActivityNewWelcome.class);
-                            intent1.putExtra("source_from", "from_notification");
-                            intent1.putExtra("push_id", pushMessage.getPushId());
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            startWelcome(context, pushMessage);
                         } else {
                             // Returning here skips the save below, so this message is never stored
                             // as handled.
@@ -205,11 +214,7 @@
                     case 4:
                         // Type 4 opens the welcome screen the same way type 1 does, but without
                         // the setting check or the counter updates.
-                        Intent intent1 = new Intent(context, ActivityNewWelcome.class);
-                        intent1.putExtra("source_from", "from_notification");
-                        intent1.putExtra("push_id", pushMessage.getPushId());
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        startWelcome(context, pushMessage);
                         break;
                 }
                 // Types that match no case also reach here and are stored as handled.
